When a response carries a non-empty X-Crucio-Ticket-Expire header, or an X-Crucio-Codec value other than 0, 1 or 2, CardTypesFlow finishes with it without ever closing it. The unread body can keep its connection occupied, and OkHttp counts that as a leak. Every response the flow receives should be closed before its data or its error reaches the collector. Emitted data, exceptions and the treatment of each codec must stay as they are.

The collect lambda owns each response it receives, yet it never closes one explicitly. It relies on a side effect: OkHttp's string() and bytes() close the body when they finish, whether they succeed or fail. This covers codecs 0, 1 and 2, because each of those branches calls one of the two methods. It does not cover a path that skips reading. There are two such paths: the expired-ticket check, which throws before decoding, and the else branch of the when, which returns a literal and leaves responseBody alone.

The two paths need slightly different handling. In the ticket check I call response.close() just before throwing ApiResponseException.ticketExpired(). For decoding, I move the when into a private decodeBody function that runs inside response.body.use. The body is then closed on leaving the block, whichever branch was taken and whether or not it threw. The comment in the ticket branch says that the body is not touched, which stops being accurate once it is closed there, so I reword it.

I considered wrapping the whole lambda in response.use. That would also close everything, but it would keep the use block open while collector.emit suspends unless parsing were separated from emission, and it would re-indent code that has no problem. A close call only in the else branch would be smaller, but the next codec branch that returns without reading would bring the leak back. Tying the close to the decoding step removes that dependency on each branch. I leave the return type of decodeBody inferred, so the value passed to ApiResponse.fromString keeps exactly the type the when gives it today.

Take a response with X-Crucio-Ticket-Expire set to "1". Today it produces the ticketExpired exception while its body stays open; with the new lines the same exception is thrown after the body is closed. Now take a response without that header and with X-Crucio-Codec set to "3". Today the else branch supplies its literal to fromString and nobody closes the body. With decodeBody the same literal reaches fromString, so the parsing outcome is the same, but the body is closed first. A missing or non-numeric codec header still falls back to 0 and reads the body with string().

For codecs 0, 1 and 2 the body is now closed twice, once by the read itself and once by use. Closing an OkHttp body again is harmless. A SocketTimeoutException raised while reading passes through use unchanged, because decodeBody is called inside the existing try, so it still becomes ApiResponseException.timeout. Other decoding failures still reach the Throwable branch and become unknown. Closing an unread body can make OkHttp briefly drain it so that the connection can be reused, which is an acceptable cost on these two rare paths.

A test should use a ResponseBody whose source records close(). It should pin down that the source is closed for a non-empty ticket header and for codec 3, and that the ticket case still throws the same exception without reading any bytes. A codec 0 case with valid data should check that the body is already closed when the collector receives the value. A source that throws SocketTimeoutException on read should confirm both the timeout mapping and the close.

@@ -4,6 +4,9 @@
  * decodes the body according to X-Crucio-Codec and parses it with ApiResponse.fromString. The
  * parsed data is emitted, or a null data field becomes ApiResponseException.byResult with the
  * response's code and message.
+ *
+ * Every response is closed before its data or its error reaches the collector, including the
+ * responses whose body is never read.
  */
 package com.velvoto.crucio.api
 
@@ -23,20 +26,14 @@
         source.collect { response ->
             // 检查ticket是否过期
             if (!response.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
-                // Thrown before the body is touched, so an expired ticket never reaches decoding.
+                // Closed unread and thrown here, so an expired ticket never reaches decoding
+                // and does not keep its connection occupied.
+                response.close()
                 throw ApiResponseException.ticketExpired()
             }
             // 解析API响应
-            val responseBody = response.body
             val apiResponse = try {
-                // 根据 X-Crucio-Codec 解码响应体：0 原文，1 解密，2 Base64 后解密
-                val bodyString = when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
-                    0 -> responseBody.string()
-                    1 -> T.d(responseBody.bytes()).toText()
-                    2 -> T.d(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)).toText()
-                    else -> ""
-                }
-                unnamed.ApiResponse.fromString<CardTypesResponse>(bodyString)
+                unnamed.ApiResponse.fromString<CardTypesResponse>(decodeBody(response))
             } catch (e: ApiResponseException) {
                 // 预期的错误
                 throw e
@@ -53,4 +50,19 @@
         }
     }
 
+    /**
+     * 根据 X-Crucio-Codec 解码响应体：0 原文，1 解密，2 Base64 后解密
+     *
+     * The body is closed on return and on failure, also when the codec is not one of these and
+     * the body is never read.
+     */
+    private fun decodeBody(response: Response) = response.body.use { responseBody ->
+        when (response.header("X-Crucio-Codec")?.toIntOrNull() ?: 0) {
+            0 -> responseBody.string()
+            1 -> T.d(responseBody.bytes()).toText()
+            2 -> T.d(Base64.decode(responseBody.bytes(), Base64.NO_WRAP)).toText()
+            else -> ""
+        }
+    }
+
 }
